The school-bus map always opens on the first route in the downloaded list, so anyone who rides a different bus has to open the picker and choose their route again on every visit. The screen should open on the route the user last picked on this device, even after the app has been closed. If nothing has been picked yet, or that route is no longer offered, it should open on the first route as it does today. Picking a row must also select exactly that row's route, even when two routes share a name.

Once the route list has parsed, a runnable on the main thread enables the picker and fills in the current route from index 0 of both lists: the name, the guid and the stationId. Nothing in that block asks whether the user has chosen anything before, so the opening route depends only on the order in which the server sends the list. For a rider of the first route that is right by accident; for everyone else it is a wrong map followed by a repeated pick.

The pick itself leaves little behind. The item click handler sets routeName, routeGuid and ShuttlePointGuid on the activity and copies the name into Constant.selectItemContent. The three fields go away with the activity, and the constant looks like a plain static, so it probably lives no longer than the process. What is missing is a value that outlasts both, written when the user picks and read when the list arrives.

The first question is which value to keep. The index is cheap but means nothing once the server adds or reorders a route. The name is readable, and the handler already compares by it, but the comment there admits that two routes can share one. The guid is what the location page and the station request are keyed on, so it identifies the route in the same sense as the rest of the screen. I store the guid alone and look up the name and stationId in the fresh list, so a renamed route or a changed stationId is picked up and no stale copy is shown.

For storage I use Android's own SharedPreferences, in a small file belonging to this screen and with one key. The project has its SharePreferenceUtil wrapper, but a route key would probably need a new method there, and I want this to stay within the activity. Saved instance state is the other obvious candidate, but it only serves a screen that the system recreates. It does nothing for a user who leaves with the back button and returns the next morning, which is the case that matters.

Remembering the pick makes a flaw in the click handler matter more. It takes the name at the tapped position, then walks the whole routeList and acts on every entry whose routeName equals it. With unique names that is one entry. With a shared name it loads a page and requests stations once per match, and the guid of the last match stays. If I stored the guid after that loop, I would faithfully remember a route the user may not have tapped.

The cure is already in the data. Parsing adds to routeList and routeNamelist in the same pass, so an index into one is valid for the other, and the handler is given that index as position. Reading both lists at position removes the search and the ambiguity together. Both ways of choosing a route then need the same assignments, so I put them into one helper that takes an index, sets the three fields and shows the name.

I keep loading the page and requesting the stations out of that helper on purpose. The click handler loads the page first and then asks for stations, while the opening selection does it the other way round. The order probably makes no difference, but nothing in this request calls for changing it, so each caller keeps its own sequence.

Take a list of North with guid g1, South with g2 and East with g3, and a user who picked East last time. At present the runnable reads index 0, shows North and loads the page for g1. With the new lookup the stored value is g3, the search returns 2, the title reads East, and both the station request and the page use g3. On a fresh install the stored value is null, the search is skipped, the result is 0 and North opens exactly as before.

Now take North with g1, South with g2 and a second North with g4, and a tap on the top row. At present the loop matches at 0 and again at 2, loads the page for g1 and then for g4, asks for stations twice, and leaves routeGuid at g4. Under the new handler position 0 gives g1, there is one page load and one station request, and g1 is what gets stored. The next visit finds g1 at index 0 and opens that same route.

A remembered guid can vanish from the list when a route is withdrawn. The search then runs to the end and returns 0, which is today's behaviour. I leave the stored value alone in that case and store nothing for the automatic choice, because only a tap expresses a preference. If the route comes back a week later, the user lands on it again without having to do anything.

The preference belongs to the device, not to an account. If two people sign in on one phone, the second may open on the first one's route, provided it is in the list they receive; otherwise the fallback applies. That costs one extra pick, as the screen does today for most routes. Tying the key to a user would need account details whose form I would first have to check, and it seems out of proportion here.

Threading stays simple. Parsing happens on the download thread, but the lookup sits inside the posted runnable, next to the code that touches the views, and the write happens in a click callback, so both run on the main thread. The write uses apply, which updates the in-memory copy at once and leaves the disk to the background, so a tap does not wait for storage. The search runs only inside the existing check that the list is non-empty, so its fallback of 0 is always a valid index there.

Several comments would become untrue and have to follow: the file overview and the comment above the post both speak of selecting the first route, and the example on parseRoadLineData says that the post selects A. The remark in the handler about matching by name goes away with the loop. For callers nothing changes in how the screen is started. The main frame activity opens it with a bare intent and keeps doing so, since the remembered route comes from storage and not from an extra.

A test should pin down four things. With empty preferences the first route is selected; after picking the third of three and opening the screen again, the third is selected; with a stored guid that the list lacks, the first is selected and the stored value survives. Last, with two routes of the same name, tapping the upper one yields its own guid and a single station request. Feeding parseRoadLineData a small array and draining the main looper should be enough to drive the opening cases.

@@ -2,7 +2,8 @@
  * Shows a school-bus route's location page in a WebView and lets the user switch routes from a
  * popup list. When a network is available, a background thread downloads the route list, parses it
  * into two index-aligned lists, then posts to the main thread to enable the picker and select the
- * first route. Selecting a route sets routeName, routeGuid and ShuttlePointGuid, reloads the
+ * route last picked on this device, or the first route when none is remembered or it is no longer
+ * in the list. Selecting a route sets routeName, routeGuid and ShuttlePointGuid, reloads the
  * WebView with that route guid and requests the route's stations asynchronously into stationList.
  * The More button hands those fields and the station list to SchoolBusMoreActivity.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -51,6 +53,13 @@
 public class SchoolBusOnlyMapActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
+	 * Preference file of this screen and the key under which the guid of the last picked route is
+	 * kept.
+	 */
+	private static final String ROUTE_PREFERENCES = "school_bus_only_map";
+	private static final String KEY_PICKED_ROUTE_GUID = "pickedRouteGuid";
+
+	/**
 	 * Created on the main thread, so runnables posted to it run on the UI thread; the download
 	 * thread uses it to touch views.
 	 */
@@ -188,24 +197,15 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View v,
 						int position, long id) {
-					// The chosen name is also stored in Constant.selectItemContent. The loop then
-					// matches it against routeList by name, so if two routes share a name each
-					// match reloads the page and requests stations, and the last match's guids
-					// remain.
-					routeName = routeNamelist.get(position);
+					// Both lists share their index, so the tapped row stands for exactly one route
+					// even if two routes have the same name. The chosen name is also stored in
+					// Constant.selectItemContent.
+					setCurrentRoute(position);
 					Constant.selectItemContent = routeName;
-					routeNameTV.setText(routeName);
-					for (int i = 0; i < routeList.size(); i++) {
-						if (routeName
-								.equals(routeList.get(i).get("routeName"))) {
-							routeGuid = routeList.get(i).get("guid").toString();
-							ShuttlePointGuid = routeList.get(i).get("stationId")
-									.toString();
-							webView.loadUrl("http://www.schoolbus.example/app4/SbusLocation.html?routeGuid="
-									+ routeGuid);
-							getRouteStation();
-						}
-					}
+					webView.loadUrl("http://www.schoolbus.example/app4/SbusLocation.html?routeGuid="
+							+ routeGuid);
+					getRouteStation();
+					rememberPickedRoute();
 
 					spinnerPopupWindow.popupWindowDismiss();
 				}
@@ -249,7 +249,8 @@
 	 * Called on the download thread; it replaces both lists, copying six string fields per
 	 * element. A missing field or malformed element throws JSONException, which ends the parse
 	 * before the main-thread post. Example: a two-route array gives routeNamelist [A, B] and two
-	 * maps in that order, then the post selects A.
+	 * maps in that order, then the post selects B if B is the route last picked on this device,
+	 * and A otherwise.
 	 */
 	public void parseRoadLineData(String JosnData) {
 		routeNamelist = new ArrayList<String>();
@@ -271,7 +272,7 @@
 					routeList.add(roadMap);
 					routeNamelist.add(job2.getString("routeName"));
 				}
-				// Enabling the picker and selecting the first route touch views and the WebView, so
+				// Enabling the picker and selecting the opening route touch views and the WebView, so
 				// they are posted to the main-thread handler.
 				handler.post(new Runnable() {
 					@Override
@@ -279,11 +280,7 @@
 						// 设置可点击
 						routeSpinnerLayout.setClickable(true);
 						if (routeList != null && routeList.size() > 0&&routeNamelist!=null) {
-							routeName = routeNamelist.get(0);
-							routeNameTV.setText(routeName);
-							routeGuid = routeList.get(0).get("guid").toString();
-							ShuttlePointGuid = routeList.get(0).get("stationId")
-									.toString();
+							setCurrentRoute(findRememberedRoute());
 							getRouteStation();
 							webView.loadUrl("http://www.schoolbus.example/app4/SbusLocation.html?routeGuid="
 									+ routeGuid);
@@ -294,6 +291,49 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Makes the route at the given index of both lists the current one: sets routeName, routeGuid
+	 * and ShuttlePointGuid and shows the name. Loading the page and requesting the stations is
+	 * left to the caller.
+	 */
+	private void setCurrentRoute(int position) {
+		HashMap<String, Object> route = routeList.get(position);
+		routeName = routeNamelist.get(position);
+		routeGuid = route.get("guid").toString();
+		ShuttlePointGuid = route.get("stationId").toString();
+		routeNameTV.setText(routeName);
+	}
+
+	private SharedPreferences getRoutePreferences() {
+		return getSharedPreferences(ROUTE_PREFERENCES, MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the guid of the current route for the next visit. Called only when the user picks a
+	 * route, so an automatic selection never replaces an earlier pick.
+	 */
+	private void rememberPickedRoute() {
+		getRoutePreferences().edit()
+				.putString(KEY_PICKED_ROUTE_GUID, routeGuid).apply();
+	}
+
+	/**
+	 * Returns the index in routeList of the route last picked on this device, or 0 when nothing
+	 * has been picked yet or that route is no longer in the list.
+	 */
+	private int findRememberedRoute() {
+		String pickedGuid = getRoutePreferences().getString(
+				KEY_PICKED_ROUTE_GUID, null);
+		if (pickedGuid != null) {
+			for (int i = 0; i < routeList.size(); i++) {
+				if (pickedGuid.equals(routeList.get(i).get("guid"))) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	/**
